When the dividend stats on the bonus screen fail to load, or arrive without usable month data, the screen leaves no trace of which bonus type was involved. Make these cases diagnosable from the device log, leaving what the user sees unchanged.

`loadDividendStats` sends `BodyBonus(bonusType)`, and its `onError` only calls `super.onError(e)`, so this screen never records which request failed. Whether `ProgressSubscriber` logs the throwable itself still has to be checked, but nothing here passes it the bonus type. There is also a silent gap on the success path. `lastMonth` is set from `dividend.lastMonth?.month ?: ""`, so a missing month key becomes an empty string without any sign. If the response has no `dividendInfo` at all, the month keys stay as they were, which is just as quiet.

The type in the message has to be the one that was sent. `bonusType` is a mutable property, and another tab can probably change it while a request is in flight. If a request for "S" fails after `bonusType` has become "D", reading the property inside `onError` would blame "D". I therefore copy it into a local `requestedType`, build the body from that copy and use the same copy in every message. The request itself still carries the same value.

For a response of type "J" without `dividendInfo`, nothing is logged at present. With the change, a warning names "J" and the two month keys that are being kept. If `dividendInfo` is present but `lastMonth.month` is null, `lastMonth` still becomes "", and a different warning shows both keys. A response with both months logs nothing, so normal use stays quiet. These are warnings because the screen carries on, while a failed request is logged as an error.

In `onError` I log before delegating, so the record exists whatever the superclass does. I also put the throwable into the message text, because Android's `Log` leaves out the stack trace for `UnknownHostException`, which is what an offline device typically produces. A test should pin down that a failure after a tab switch reports the type originally requested, and that the superclass handler still runs.

@@ -11,6 +11,7 @@
 package com.sytalix.hdpro.tabfirst.bonus
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import app.ui.adapter.BonusAdapter
 import app.shared.main.binding.ActivityBonusBinding
@@ -45,12 +46,18 @@
      */
     private var bonusType: String = "S"
 
+    private companion object {
+        const val LOG_TAG = "BonusActivity"
+    }
+
     /**
      * Requests the stats for the current bonusType through ProgressSubscriber. On success, each
      * missing value falls back to "0.00" for amounts or "0" for counts, so no view is set to null.
      */
     private fun loadDividendStats() {
-        RequestClient.getInstance().getDividendStatsInfo(BodyBonus(bonusType))
+        // bonusType can change before the response arrives, so the log messages use this copy.
+        val requestedType = bonusType
+        RequestClient.getInstance().getDividendStatsInfo(BodyBonus(requestedType))
             .subscribe(
                 object : ProgressSubscriber<BonusHomeBean>(context) {
                     override fun onNext(t: BonusHomeBean) {
@@ -77,11 +84,17 @@
                             binding.tvLastMonthReachNum.setText(dividend.lastMonth?.myReachNum ?: "0")
                             lastMonth = dividend.lastMonth?.month ?: ""
                         }
+                        if (t.dividendInfo == null) {
+                            Log.w(LOG_TAG, "No dividendInfo for type $requestedType, keeping months '$thisMonth' and '$lastMonth'")
+                        } else if (thisMonth.isEmpty() || lastMonth.isEmpty()) {
+                            Log.w(LOG_TAG, "Missing month key for type $requestedType: this='$thisMonth', last='$lastMonth'")
+                        }
                     }
 
-                    // Only delegates to ProgressSubscriber, and nothing here resets the views, so
-                    // figures from an earlier load remain on screen.
+                    // Logs the failure and delegates to ProgressSubscriber. Nothing here resets the
+                    // views, so figures from an earlier load remain on screen.
                     override fun onError(e: Throwable) {
+                        Log.e(LOG_TAG, "Loading dividend stats failed for type $requestedType: $e", e)
                         super.onError(e)
                     }
                 }
